The "related to me" dynamics screen handles failures badly. If loading the next page fails, the dynamics already on screen stay in the list, but the "no content" hint is drawn over them. Pull-up paging is also switched off, so the user cannot retry. When the server sends no error message, an empty toast appears. If no user is logged in, the screen stays blank with no explanation, and a pull-down still sends a request with an empty user id. The unread-dynamics counter is cleared as soon as the screen opens, even when nothing loads.

The screen loads pages through ClassCircleInfoManages and gets results through the OnListInfoItemLoadListener it builds in initListHttpData. The success path, onGetPageFinish, takes care to decide the pull mode from the adapter count against getPageSize and to show the "还没有收到动态消息" hint only when the list is really empty. The error path, onError, does none of this. Whatever the situation, it forces Mode.PULL_FROM_START, makes m_tvListInfoHint visible and sets it to either the no-network text or R.string.not_content. In the second case it toasts errMsg exactly as it came in.

That is reasonable when the very first load fails and the list is empty. It is wrong when a later page fails. In that case bClearAll is presumably false, the adapter keeps its items, and the user now sees a full list with a "no content" hint on it. Pulling up no longer works, because the mode was reset, so the failed page cannot be retried except by a full pull-down. Take a list with 10 items, a failed next page with errCode -1 and an empty errMsg. The current lines show not_content over the 10 items, set PULL_FROM_START and toast an empty string. I want the hint hidden, the mode set to BOTH (10 is at least the page size of 10 that the onGetPageFinish comment mentions), and a toast that actually says something.

For that I branch onError on dynamicAdapter.getCount(). When items remain, I reuse the same mode expression onGetPageFinish uses, hide the hint, and report the failure by toast only. That toast uses the no-network string when checkNetworkInfo returns 0, and the error text otherwise. When the list is empty, the current behaviour stays: PULL_FROM_START, a visible hint, the no-network text without a toast, or not_content plus a toast. I compute the network check once into a local so both branches agree.

The empty-message case needs a fallback. Toasting errMsg blindly gives a blank toast whenever the server or the manager supplies nothing. I add a small helper that returns errMsg when it is non-empty. Otherwise it builds "加载动态失败（错误码：" + errCode + "），请下拉重试", so errCode, which is passed in and currently ignored, finally reaches the user. When errMsg is present, the text is unchanged, so existing server messages look exactly as before.

onError also calls dynamicAdapter.clearAllItems() without checking for null, while onGetPageFinish guards with "if (dynamicAdapter != null)". onDestroy sets the adapter to null, so a late error callback would throw. Since this path is exactly the one I am reworking, I move the m_llListLoading hide to the top and return early when the adapter is gone. Hiding the loading view first keeps the spinner from hanging in that case too. The buffer cleanup that follows is unchanged, so a partly received page is still dropped.

The second weakness is the not-logged-in case. initData reads UserID from UserUtils and, when it is empty, returns silently. The loading view is not shown, no request goes out, and the user gets an empty screen with no reason. Worse, the refresh listener still calls loadInfoItems(true) on a pull-down. That path checks only m_bListViewRefreshing and circleManages, so it sets the flag and calls startGetRelatedDynamicLists(1350, UserID) with an empty id. The server can only answer that with an error, and the error then lands in onError as a generic failure.

I add a helper that hides the loading view, sets PULL_FROM_START, and shows a plain login hint in m_tvListInfoHint. initData calls it instead of returning silently. loadInfoItems gets an extra branch between the "already refreshing" case and the request. When UserID is empty, it posts onRefreshComplete, the same way the refreshing branch does, because it runs inside the refresh callback. Then it shows the same hint and sends nothing. m_bListViewRefreshing is never set on that path, so nothing can stay locked. I considered re-reading the login id on each pull-down. That would be a behaviour change beyond error handling, so the id is still read once in initData, and the hint simply tells the user to log in first.

The third issue is the unread counter. onCreate calls UserUtils.getInstance().setDynamicNewMsg(0) right after initView, and its comment admits this happens whether or not the load succeeds. If the network is down or no one is logged in, the badge that MainActivity and ClassThemeListActivity presumably show next to their entry to this screen is lost, although the user never saw a single dynamic. I move the reset into onGetPageFinish, right after the loading and hint views are hidden. A page that finishes counts as the user having seen the dynamics, including an empty page, because that is still a successful answer. A later nextPage also passes through there, and setting 0 again is harmless. Callers will notice one thing: opening the screen no longer clears the badge by itself when loading fails or no user is logged in. That is the point of the change. The class comment says the counter is reset after the first load starts, so I rewrite that sentence, and I drop the now-false comment in onCreate together with the call.

I deliberately do not touch onPullUpToRefresh. It already refuses nextPage while m_bListViewRefreshing is set, and the in-flight load ends in onGetPageFinish or onError, both of which call onRefreshComplete. The string resources stay as they are. The new texts are inline Chinese literals, like the existing "还没有收到动态消息", so no resource file has to change. The request id 1350 and the arguments to startGetRelatedDynamicLists stay untouched.

Edge cases to keep in mind: a failed first load with bClearAll true clears the adapter before the count check, so it correctly falls into the empty branch and shows the hint. A failed refresh with bClearAll false while items are shown keeps the items and just toasts. A count below the page size after a paging failure gives PULL_FROM_START, matching what onGetPageFinish would have chosen for the same count. circleManages is used for getPageSize in onError only inside the non-empty branch. By then the adapter has items, which means a page already loaded through circleManages, so it is not null there.

A test should pin down several things. With items present and bClearAll false, an error leaves the hint GONE, the mode BOTH when the count reaches the page size, and produces a toast. With an empty errMsg, the toast contains the error code. With an empty list and a network available, the hint reads not_content. A not-logged-in start shows the login hint and sends no request, and a pull-down in that state sends none either. setDynamicNewMsg(0) happens only after onGetPageFinish, never on onError alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the dynamics related to the signed-in user in a pull-to-refresh list, loaded page by page
  * through ClassCircleInfoManages. onCreate builds two image fetchers, wires the list and adapter,
- * registers the page listener and starts the first load. After that it resets the user's
- * new-dynamic-message counter to 0. onGetItem buffers loaded items in the listener, and
+ * registers the page listener and starts the first load. The user's new-dynamic-message counter
+ * is reset to 0 only once a page has loaded. onGetItem buffers loaded items in the listener, and
  * onGetPageFinish moves them into the adapter. m_bListViewRefreshing stops refresh and next-page
  * requests from being sent while a load started by loadInfoItems is in flight.
  */
@@ -70,9 +70,6 @@
 		
 		initImageFetcher();
 		initView();
-		// Runs after initView has started the first load, so the counter is cleared as soon as the
-		// screen opens, whether or not the load succeeds.
-		UserUtils.getInstance().setDynamicNewMsg(0);
 	}
 	
 	@Override
@@ -178,9 +175,10 @@
 			setTitle(title);
 		}
 		this.UserID=UserUtils.getInstance().userLoginId(this);
-		// Without a logged-in user id, the method returns before showing the loading view or
-		// sending a request, so the list stays empty.
+		// Without a logged-in user id, no request is sent; the list stays empty and a login hint
+		// is shown instead of a blank screen.
 		if(TextUtils.isEmpty(UserID)){
+			showNotLoginHint();
 			return;
 		}
 		m_llListLoading.setVisibility(View.VISIBLE);
@@ -215,6 +213,15 @@
 						m_lvRefreshList.onRefreshComplete();
 					}
 				});
+			} else if (TextUtils.isEmpty(UserID)) {
+				// 未登录时不发送请求，只停止刷新并提示登录
+				m_lvRefreshList.post(new Runnable() {
+					@Override
+					public void run() {
+						m_lvRefreshList.onRefreshComplete();
+					}
+				});
+				showNotLoginHint();
 			} else {
 				// Cleared only in onGetPageFinish or onError, so until one of them runs, further
 				// pull-downs only close their spinner.
@@ -251,6 +258,8 @@
 					m_lvRefreshList.onRefreshComplete();
 					m_llListLoading.setVisibility(View.GONE);
 					m_tvListInfoHint.setVisibility(View.GONE);
+					// 数据加载成功后才清除新动态消息计数，加载失败时保留提醒
+					UserUtils.getInstance().setDynamicNewMsg(0);
 
 					// 绑定数据
 					if (dynamicAdapter != null) {
@@ -293,6 +302,9 @@
 					// 停止刷新
 					m_bListViewRefreshing = false;
 					m_lvRefreshList.onRefreshComplete();
+					m_llListLoading.setVisibility(View.GONE);
+					// 页面已销毁时适配器为空，没有可更新的列表
+					if (dynamicAdapter == null) return;
 					if (bClearAll) dynamicAdapter.clearAllItems();
 
 					if (relatedDynamicInfoList != null) {
@@ -301,18 +313,25 @@
 						// onGetItem recreates it for the next page.
 						relatedDynamicInfoList = null;
 					}
-					
-					// 如果当前数据没有加载出来，则不允许往上滑动
-					m_lvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					m_llListLoading.setVisibility(View.GONE);
-					m_tvListInfoHint.setVisibility(View.VISIBLE);
-					// When checkNetworkInfo returns 0, the hint asks for a pull-down. Otherwise
-					// the no-content hint is shown and errMsg is toasted.
-					if (Utils.checkNetworkInfo(RelatedDynamicActivity.this) == 0) {
-						m_tvListInfoHint.setText(getString(R.string.not_network_pull_down_hint));
+
+					boolean bNoNetwork = Utils.checkNetworkInfo(RelatedDynamicActivity.this) == 0;
+					if (dynamicAdapter.getCount() > 0) {
+						// 已有动态时保留列表，只提示错误，并按条数恢复上拉加载以便重试
+						m_lvRefreshList.setMode(dynamicAdapter.getCount() >= circleManages.getPageSize() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+						m_tvListInfoHint.setVisibility(View.GONE);
+						toast(bNoNetwork ? getString(R.string.not_network_pull_down_hint) : getLoadErrorMessage(errCode, errMsg));
 					} else {
-						m_tvListInfoHint.setText(getString(R.string.not_content));
-						toast(errMsg);		
+						// 如果当前数据没有加载出来，则不允许往上滑动
+						m_lvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						m_tvListInfoHint.setVisibility(View.VISIBLE);
+						// When checkNetworkInfo returns 0, the hint asks for a pull-down. Otherwise
+						// the no-content hint is shown and the error message is toasted.
+						if (bNoNetwork) {
+							m_tvListInfoHint.setText(getString(R.string.not_network_pull_down_hint));
+						} else {
+							m_tvListInfoHint.setText(getString(R.string.not_content));
+							toast(getLoadErrorMessage(errCode, errMsg));
+						}
 					}
 
 				}
@@ -325,6 +344,26 @@
 
 		circleManages.initlizePage(this, mListItemLoadListener);
 
+	}
+
+	/*
+	 * 功能：生成加载失败时的提示文字，没有返回错误信息时带上错误码
+	 */
+	private String getLoadErrorMessage(int errCode, String errMsg) {
+		if (!TextUtils.isEmpty(errMsg)) {
+			return errMsg;
+		}
+		return "加载动态失败（错误码：" + errCode + "），请下拉重试";
+	}
+
+	/*
+	 * 功能：未登录时停止加载并提示用户先登录
+	 */
+	private void showNotLoginHint() {
+		m_llListLoading.setVisibility(View.GONE);
+		m_lvRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		m_tvListInfoHint.setVisibility(View.VISIBLE);
+		m_tvListInfoHint.setText("请先登录后再查看与我相关的动态");
 	}
 
 	// 定义列表的刷新事件
